The page-visibility reporting in ClubHomeActivity is spelled out several times over. The state log line is built by hand in four callbacks, the check for which instance owns the report is written out three times, and sending a start and sending an end are near copies with the same event arguments. A change to one copy can easily miss another and leave starts and ends that no longer match. Give each of these rules a single home, so the callbacks read plainly. Events, their order and conditions, and log texts must stay exactly as they are.

The class measures how long the club home page stays visible, and two static fields carry that measurement. sReportPage holds the hash code of the instance that reports, with 0 meaning that nobody does. beginReport says whether a start has been sent that still lacks its end. The logic is sound as far as I can tell, but it is written out again wherever it is needed, and that is what I want to change.

Three kinds of repetition stand out. onResume, onDestroy, onAppSwitchToFront and onAppSwitchToBG each concatenate the same log message, differing only in the leading callback name. onDestroy and the two topic handlers each compare sReportPage with hashCode() to decide whether this instance may report. Finally, reportPageStart and reportPageEnd have the same shape: a guard, a flip of beginReport, a Properties object with page_hash, and a trace call.

The last pair matters most. A start and an end presumably only make a duration if they carry the same event arguments and the same properties. Today "61704", 3130 and the page_hash entry are typed once for each direction. Someone who adds a property to the start, or changes the number, has to remember the other method, and nothing in the code would complain if they forgot.

I fold the two methods into one, updateReport(boolean visible). Its guard returns early when sReportPage is 0 or when beginReport already equals visible. For true, that means a start goes out only if there is an owner and no start is open, which is the present condition of reportPageStart. For false, an end goes out only if there is an owner and a start is open, which is the present condition of reportPageEnd. The properties are then built once, and only the trace call itself branches.

I did consider keeping the two named methods and pulling out just the construction of the properties. That removes less: the guards would remain mirror images, and the alternation rule would still be spread over two bodies. With a single method the rule becomes one comparison, and the call sites stay readable because the argument says whether the page is visible. A boolean parameter is sometimes a smell, but here it is exactly the value that beginReport takes on.

The event arguments become two constants at the top of the class, since the start branch and the end branch both still need them. I pick neutral names for them, because these lines do not establish what the number 3130 stands for. The log tag becomes a constant beside them.

The ownership comparison moves into ownsReport(). It has to be an instance method because it calls hashCode(), while updateReport can stay static, as its predecessors are, because it touches only shared state. I keep the check out of updateReport on purpose. onDestroy needs the answer for a second reason, namely to reset sReportPage, and onResume reports straight after claiming the value, where asking again would say nothing new.

Take an instance whose hash code is 4321, resuming while sReportPage is 0 and beginReport is false. Under the present lines onResume logs "onResume sReportPage:0& beginReport:false", stores 4321, and reportPageStart sets beginReport to true and sends a start with page_hash 4321. Under the new lines logReportState("onResume") produces the same text, the claim is the same assignment, and updateReport(true) finds 4321 and false, so it passes the guard and sends the same start.

Now suppose the app goes to the background and that same instance is then destroyed. The background handler sends an end today and clears beginReport. In onDestroy the ownership check still holds, but reportPageEnd does nothing because beginReport is false, and sReportPage goes back to 0. With the new method, updateReport(false) sends the end the first time, and on the second call beginReport equals visible, so it returns before touching anything. The reset follows just as before.

Order within the callbacks is worth care. The log line shows the state before the callback alters it, so logReportState has to stay ahead of the claim and ahead of any update. In onDestroy the reset has to stay after the update, because the update ignores calls while sReportPage is 0. The comment there explains this by naming reportPageEnd, so it has to name updateReport instead.

One guard looks redundant and I leave it in place. Once a caller has passed ownsReport(), sReportPage could be 0 only if the instance's own hash code were 0. That is very unlikely, but the present methods send nothing in that case, and dropping the check would alter it. It costs one comparison and keeps the static method safe to call by itself.

The log texts for the two app switch handlers spell the callback names differently from the method names, with "Swtich" in them. I pass those strings through exactly as they are. Somebody may be searching logs for them, and correcting the spelling would be a visible difference in work that is meant to have none. The annotated handlers also keep their names, topics and Activity parameter, since the event centre probably finds them through the annotation.

Outside the class nothing should need to follow. DaBangPopup only asks whether an activity is an instance of ClubHomeActivity, and ClubHomeTest builds the activity through Robolectric and sets it up. Neither touches the reporting methods, which are private, so replacing them is safe for both.

A test for this should pin the sequence of trace calls. One instance that resumes, goes to the background, returns and is destroyed should yield start, end, start, end, all with the same page_hash and event arguments. Two foreground topics in a row should yield no second start. A second instance resumed while the first still owns the report should send nothing, whichever topic arrives. Because the state is static, such a test must destroy its activities, or one case will leak its owner into the next.

@@ -24,6 +24,11 @@
 import java.util.Properties;
 
 public class ClubHomeActivity extends FragmentUriActivity {
+
+    private static final String TAG = "ClubHomeActivity";
+    // The first two arguments of both trace calls. A start and its end carry the same pair.
+    private static final String REPORT_EVENT_ID = "61704";
+    private static final int REPORT_EVENT_CODE = 3130;
 
     /**
      * 0 means no owner. The value is shared by all instances, so a second instance stacked on the
@@ -63,72 +68,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger2.info("ClubHomeActivity", "onResume sReportPage:" + sReportPage + "& beginReport:" + beginReport);
+        logReportState("onResume");
 
         // For example, instance A resumes, claims sReportPage and sends a start. Instance B
         // resumes on top, finds a non-zero value and skips. After A is destroyed and resets the
         // value to 0, B's next onResume claims it.
         if (sReportPage == 0) {
             sReportPage = hashCode();
-            reportPageStart();
+            updateReport(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger2.info("ClubHomeActivity", "onDestroy sReportPage:" + sReportPage + "& beginReport:" + beginReport);
+        logReportState("onDestroy");
         EventCenter.getInstance().unregister(this);
 
-        // Only the owner ends reporting. The reset comes after reportPageEnd because that method
+        // Only the owner ends reporting. The reset comes after updateReport because that method
         // does nothing while sReportPage is 0.
-        if (sReportPage == hashCode()) {
-            reportPageEnd();
+        if (ownsReport()) {
+            updateReport(false);
             sReportPage = 0;
         }
     }
 
     @TopicSubscribe(topic = "app_switch_to_foreground")
     public void onAppSwitchToFront(Activity activity) {
-        Logger2.info("ClubHomeActivity", "onAppSwtichToFront sReportPage:" + sReportPage + "& beginReport:" + beginReport);
-        if (sReportPage == hashCode()) {
-            reportPageStart();
+        logReportState("onAppSwtichToFront");
+        if (ownsReport()) {
+            updateReport(true);
         }
     }
 
     @TopicSubscribe(topic = "app_switch_to_background")
     public void onAppSwitchToBG(Activity activity) {
-        Logger2.info("ClubHomeActivity", "onAppSwtichToBG sReportPage:" + sReportPage + "& beginReport:" + beginReport);
+        logReportState("onAppSwtichToBG");
         // Going to the background ends the event, and the matching foreground topic starts it
         // again; beginReport keeps the starts and ends alternating.
-        if (sReportPage == hashCode()) {
-            reportPageEnd();
+        if (ownsReport()) {
+            updateReport(false);
         }
     }
 
 
     /**
-     * Static, so the start/end state is shared across instances, and a second start is ignored
-     * until an end has been sent.
+     * Whether this instance is the one that reports. Every other live instance stays silent.
      */
-    private static void reportPageStart() {
-        if (sReportPage != 0 && !beginReport) {
-            beginReport = true;
+    private boolean ownsReport() {
+        return sReportPage == hashCode();
+    }
 
-            Properties pts = new Properties();
-            pts.put("page_hash", sReportPage);
-            MtaHelper.traceEventStart("61704", 3130, pts);
+    /**
+     * Sends a start when the page becomes visible and an end when it no longer is, provided that
+     * some instance owns the report. Static, so the start/end state is shared across instances,
+     * and a second start is ignored until an end has been sent, and the other way round.
+     */
+    private static void updateReport(boolean visible) {
+        if (sReportPage == 0 || beginReport == visible) return;
+
+        beginReport = visible;
+
+        // Built once for both directions, so that an end always carries what its start carried.
+        Properties pts = new Properties();
+        pts.put("page_hash", sReportPage);
+        if (visible) {
+            MtaHelper.traceEventStart(REPORT_EVENT_ID, REPORT_EVENT_CODE, pts);
+        } else {
+            MtaHelper.traceEventEnd(REPORT_EVENT_ID, REPORT_EVENT_CODE, pts);
         }
     }
 
-    private static void reportPageEnd() {
-        if (sReportPage != 0 && beginReport) {
-            beginReport = false;
-
-            Properties pts = new Properties();
-            pts.put("page_hash", sReportPage);
-            MtaHelper.traceEventEnd("61704", 3130, pts);
-        }
+    /**
+     * Logs the shared report state. Callbacks call this before they change that state.
+     */
+    private static void logReportState(String callback) {
+        Logger2.info(TAG, callback + " sReportPage:" + sReportPage + "& beginReport:" + beginReport);
     }
 
     @Override
